The donation tests start from a cart that already holds a donation only to clear it, and then check just that the donation is gone. Cover swapping a held donation for a different amount, and check the cart's final amount after both swapping and clearing, so a wrong charge cannot slip through.

The case that begins with a donation already in the cart, theCartsDonationIsPreselectedAndPickingItAgainClearsItInTheCart, picks the same amount again, waits for the on-screen total to fall back to base, pays, and asserts only that the reloaded cart has a null donation. That leaves two gaps. The amount the server would charge after clearing is never compared with base, and a buyer who changes a held donation to another amount is a different path, where the new sum could be stacked on the old one instead of replacing it.

For the swap I hold 75 on the server and pick five dollars on the screen. Going from 5 to 75 would pass through the number picker, which needs more machinery to drive, while the five dollar button takes a single tap and exercises the same replacement. I wait for the total to read base plus 75 before tapping, so the choice is not made while the screen is still filling in. The total is checked for blank text first because the number parsing probably fails on an empty label.

Suppose the ticket costs 40. Holding 75 gives a final amount of 115, so base is 40. After picking five the total must read 45; stacking would give 120 and fail. Once paid, the reloaded cart must hold a donation of 5 and a final amount of 45. In the clearing case the held cart is 45 and base is 40. If the server dropped the donation but still charged 45, the present null check passes; comparing the final amount with base fails, as it should.

I read the cart once in the clearing case and make both assertions on that one result, so the donation and the amount describe the same state, and the null check stays. A tolerance of half a cent absorbs floating-point noise without hiding a wrong cent. This assumes the screen shows a held 75 as readily as a held 5, which is probably so but is worth confirming when the new case first runs.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    fun pickingAnotherAmountReplacesTheDonationHeldInTheCart() {
+        val a = TestShop.start()
+        PPSSDK.userManager.storeSession(LoginResponse("ann0seed0key0000000000000000000000000001", "ann@example.com"))
+        val held = runBlocking { PPSRepository().run { setDonation(updateCart("1021", 1, null).identifier, "75.00") } }
+        val base = held.finalAmount.toDouble() - 75
+        val d = toDonation(a)
+        val total = d.findViewById<TextView>(R.id.total)
+        assertTrue(waitFor { total.text.isNotBlank() && near(total.text, base + 75) })
+        tap(d.findViewById<View>(R.id.five_dollars))
+        // The 5 takes the place of the 75 and is not added on top of it.
+        assertTrue(waitFor { near(total.text, base + 5) })
+        tap(d.findViewById<View>(R.id.pay_button))
+        assertTrue(waitFor { frags(a.supportFragmentManager).any { it is PaymentSummaryFragment && it.view != null } })
+        val cart = runBlocking { PPSRepository().loadCurrentCart() }
+        assertEquals(5.0, cart.donation!!.finalAmount.toDouble(), 0.001)
+        assertEquals(base + 5, cart.finalAmount.toDouble(), 0.005)
+    }
+
+    @Test
     fun theCartsDonationIsPreselectedAndPickingItAgainClearsItInTheCart() {
         val a = TestShop.start()
         PPSSDK.userManager.storeSession(LoginResponse("ann0seed0key0000000000000000000000000001", "ann@example.com"))
@@ -125,7 +144,10 @@
         assertTrue(waitFor { near(total.text, base) })
         tap(d.findViewById<View>(R.id.pay_button))
         assertTrue(waitFor { frags(a.supportFragmentManager).any { it is PaymentSummaryFragment && it.view != null } })
-        // Paying with no amount selected leaves the server cart without a donation.
-        assertEquals(null, runBlocking { PPSRepository().loadCurrentCart() }.donation)
+        // Paying with no amount selected leaves the server cart without a donation, back at the
+        // ticket-only total.
+        val cart = runBlocking { PPSRepository().loadCurrentCart() }
+        assertEquals(null, cart.donation)
+        assertEquals(base, cart.finalAmount.toDouble(), 0.005)
     }
 }
